If the app process dies while the bundled assets are being unpacked on first launch, the assets directory is left half filled. Every later launch treats it as complete, so the missing animations and JSON files never appear until app data is cleared. An interrupted extraction should be detected and redone on the next launch, while installs that already unpacked their assets must not unpack them again.

initAssets decides whether to extract by looking only at whether the assets directory under filesDir exists, and its own comment says that the contents are not verified. The directory comes into being early in the extraction, though, long before the last entry is written. An exception is covered, because a failed extraction deletes the directory. If the process is killed in the middle of unzip, however, no catch block runs, and the partial directory stays on disk looking exactly like a finished one.

Take a filesDir of /x/files and a kill that comes after some svga files are written but before json/country.json. On the next launch file.exists() is true, so !file.exists() is false and unzip is skipped. It is skipped on every launch after that too, so AssetsHelper, which asks getJsonPath for country.json, gets a path with no file behind it. With the new condition, /x/files/assets.unfinished is still there from the interrupted run, so false || true enters the branch, the leftovers are deleted and the zip is unpacked again. For a finished install the directory exists and the mark does not, so false || false skips the work as it does today.

The obvious alternative is to unpack into a temporary directory and rename it to assets at the end. I decide against it because entries are written relative to filesDir and the zip's own layout decides where they land, so anything the zip holds outside assets would need separate handling. A mark for success is the other option, but every existing install lacks one and would unpack everything again after an update. A mark that exists only while extraction is unfinished avoids both problems, and the dbPath passed to unzip stays the same.

The order of the steps matters. The mark has to be created before unzip can create the directory, and it may be deleted only after unzip returns. If unzip throws, the mark stays, so the next launch retries even if deleting the directory did not fully succeed. If deleting the mark fails after a good run, the only cost is one more extraction. I delete the leftovers before unpacking so that a retry starts clean, even if an app update has changed the zip in the meantime. The header comment and the comment above the check both describe the old condition, so they have to change as well.

Two limits remain. A directory that was left partial before this change has no mark, so it still passes as complete; I accept that, because nothing on disk tells it apart from a good one. BaseApplication calls initAssets, so if the app runs in more than one process, a second process could see the mark while the first is still unpacking and start over; that still has to be checked. A test should pin down three starting states: a partial directory with the mark ends up complete and without the mark, a directory without the mark is left untouched, and an absent directory is unpacked and leaves no mark.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the bundled assets.zip from the APK into the app's files directory once, and builds file
  * paths under filesDir/assets for svga, json, mp4 and lottie resources. initAssets calls unzip
- * only when filesDir/assets is absent. Extraction should therefore finish before any path built
- * here is read. A failed extraction deletes that directory, so the check fails again on the next
- * call.
+ * when filesDir/assets is absent, or when the mark of an unfinished extraction still lies beside
+ * it. Extraction should therefore finish before any path built here is read. A failed extraction
+ * deletes that directory, and one cut short with the process leaves the mark, so either is run
+ * again on the next call.
  */
 package app.drawing
 
@@ -20,16 +21,28 @@
 object AssetFileHelper {
     private const val rootPath =  "assets/"
 
+    // Empty file in filesDir that exists only while an extraction has not finished.
+    private const val unfinishedMark = "assets.unfinished"
+
     @JvmStatic
     fun initAssets(context: Context) {
         try {
-            // This directory's existence is the only check; its contents are not verified.
+            // The directory appears before its last file is written, so its existence alone does
+            // not prove a complete extraction. The mark tells the two apart; the contents
+            // themselves are not verified.
             val file = File(context.filesDir, "assets")
-            if (!file.exists()) {
+            val unfinished = File(context.filesDir, unfinishedMark)
+            if (!file.exists() || unfinished.exists()) {
+                // The mark must be on disk before unzip can create the directory.
+                unfinished.createNewFile()
+                // Leftovers of an interrupted run are dropped so that this one starts clean.
+                file.deleteRecursively()
                 val dbPath = context.filesDir.absolutePath
                 // Entries are written relative to filesDir, so the zip's own folder layout decides
                 // whether files land under the assets directory that the path getters use.
                 unzip(context, "assets.zip", dbPath)
+                // Reached only when every entry is written; a failure leaves the mark in place.
+                unfinished.delete()
                 Log.d("AssetsResHelper","unzip assets zip success")
             }
         } catch (e: Exception) {
